The logcat helpers print every message on every call, and there is no way to quieten them. A developer who wants only warnings and errors, or who wants one noisy tag silenced while the rest keeps talking, has to change the call sites. Let the app choose at run time the lowest level that gets printed, overall and for a single tag, and let calling code ask whether a message would be printed. Thread reports and long messages must follow the same choice. Crashlytics logging stays unaffected, and with nothing configured everything prints as today.

Every logcat helper here has the same shape: `logV`, `logD`, `logW`, `logI` and `logE` pass their arguments straight to the matching `android.util.Log` function. The variants that take a pattern call `String.format` first. Nothing stands between the caller and logcat, so the volume of output is fixed by how many calls the app makes. The only way to see less is to filter afterwards in the log viewer or to remove calls.

That has two costs. The first is noise: one chatty tag can bury the few warnings somebody is looking for. The second is wasted work, because a debug message nobody wants is still formatted. `CourierLocationManager` passes `mUnadjustedLocations.toString()` to `logD`, and `CustomHttpLoggingInterceptor` sends its messages through `logLongMessageVerbose`, so some of these messages are probably large.

The file already has the vocabulary for a threshold. `Priority` pairs each level with the `android.util.Log` constant, and those constants rise with severity, from VERBOSE at 2 to ASSERT at 7. Comparing `intValue` is therefore enough to decide whether a message is severe enough. I don't need a second set of levels, only a note on the enum that its values are now also compared.

I want two settings: a general minimum in `minPriority`, and an optional minimum per tag. A general level alone forces a bad trade. Someone who debugs one service has to lower the level for the whole app and gets the noise back. With a level per tag, the general one can sit at WARN while a single tag stays at DEBUG, or one tag can be raised while everything else remains verbose.

The tag's level replaces the general one instead of being combined with it. If I took the higher of the two, a tag could only ever be made quieter, and the case of following one tag closely would be lost. `isLoggable` looks up the tag, falls back to `minPriority` when the tag has no entry, and compares with `>=`, so a message exactly at the minimum is printed. `clearTagPriority` returns a tag to the general level.

The platform offers `Log.isLoggable`, and calling it would be shorter. I decide against it because its default level is INFO, so verbose and debug messages that print today would vanish until somebody set a system property on the device. It is also controlled from outside the app, whereas the wish here is for the app to choose. Keeping the default at `Priority.VERBOSE` means that no message falls below the minimum until someone sets one.

Take `logD("Loc", "Adjusting %s", points)`. Under the present lines it formats the text and calls `Log.d`, whatever anybody wants. With the new lines and nothing configured, DEBUG is 3 and the minimum is 2, so the same text is printed. With `minPriority` at WARN, which is 5, the comparison 3 >= 5 fails, and neither `String.format` nor `Log.d` runs. If the tag "Loc" is then set to DEBUG, 3 >= 3 holds and the message is back, while other tags stay quiet.

I place the check around the formatting as well as the print, since formatting is most of the work that can be avoided. This has one side effect: a malformed pattern such as "100%" passed to `logW` throws from `String.format` today, and it would no longer throw while WARN is suppressed. That only happens after someone raises the level, and skipping the work is the purpose, so I accept it.

The check cannot avoid the cost of arguments, because the caller evaluates them before the helper is entered. A call to `toString()` on a long list still runs. That is why `isLoggable` is public: a caller with an expensive argument can ask first. I considered overloads that take a lambda, but many of the callers are Java classes, where a plain boolean question reads more simply.

`logThreadInfo` needs its own check. It receives a tag but reports through the imported one-argument `logD`, which takes no tag, so wrapping the helpers in this object does not cover it. I test the given tag at DEBUG on entry and return before anything is gathered. Whether that imported function ends up in this object again under some other tag still has to be checked; if it does, the general level would apply to the report a second time.

`logLongMessage` prints with `Log.println`, so it also bypasses the other helpers. One check at its top covers both the message that fits and the one that is split, and it decides for the message as a whole. With a `maxLineLength` of 4, the message "abcdefg\nhi" gives the pieces "abcd", "efg" and "hi" today. At debug level with the minimum at INFO it gives none, and the scan for newlines does not run either. The comment above the function has to say so, because it currently describes printing without any condition.

The Crashlytics functions stay outside this. What they record is meant to be read later next to a crash, and somebody who quietens logcat should not lose that trail without noticing. I state this in the header comment, because a reader who finds a minimum level in this object could easily assume that it governs everything in it.

Logging happens from any thread, and the settings may change while it does. `minPriority` is therefore volatile and the levels per tag live in a `ConcurrentHashMap`. A message logged at the very moment of a change may be judged by the old level, which is harmless. ASSERT as a minimum silences a tag completely, since none of the helpers logs at that level, so I need no separate off value. The new members carry `@JvmStatic`, so Java code can reach them as static methods like `logV` and `logD`.

Tests should pin the default first: with nothing set, each helper still reaches logcat. Next come the boundary, where a WARN message passes at a WARN minimum and an INFO message does not, and a tag level both below and above the general one, followed by clearing it. One test should pass a malformed pattern to a suppressed call and expect no exception, which proves that formatting is skipped. Another should confirm that a suppressed long message prints no piece at all. Because the settings belong to a single object, each test has to restore them afterwards.

@@ -3,6 +3,9 @@
  * thread reporting, splitting of long messages into logcat-sized pieces, and JSON pretty-printing.
  * The Crashlytics formatters and format use Locale.US. The logV, logD, logW, logI, logE and
  * logThreadInfo formatters use the device's default locale.
+ * The logcat helpers, including thread reports and long messages, skip messages below a minimum
+ * level, which can be set for all tags or for a single one. By default nothing is skipped. The
+ * Crashlytics helpers ignore the minimum level.
  */
 package com.jalnolin.android.courier.utils
 
@@ -13,8 +16,50 @@
 import com.google.gson.JsonParser
 import com.jalnolin.android.courier.logging.logD
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 object LogUtil {
+    /**
+     * The lowest level that the logcat helpers print for a tag without a level of its own. With
+     * VERBOSE, the default, every message is printed. With WARN, only warnings and errors are.
+     * With ASSERT, nothing is, since none of the helpers logs at that level.
+     */
+    @JvmStatic
+    @Volatile
+    var minPriority: Priority = Priority.VERBOSE
+
+    // Minimum levels of single tags. Any thread may log, so the map has to be a concurrent one.
+    private val tagPriorities = ConcurrentHashMap<String, Priority>()
+
+    /**
+     * Gives one tag its own minimum level, which replaces minPriority for that tag. It may be
+     * lower as well as higher: with minPriority at WARN and a tag at DEBUG, that tag alone still
+     * prints its debug messages.
+     */
+    @JvmStatic
+    fun setTagPriority(tag: String, priority: Priority) {
+        tagPriorities[tag] = priority
+    }
+
+    /**
+     * Makes the tag follow minPriority again. Does nothing if the tag has no level of its own.
+     */
+    @JvmStatic
+    fun clearTagPriority(tag: String) {
+        tagPriorities.remove(tag)
+    }
+
+    /**
+     * Tells whether the logcat helpers print a message with this tag and level. Callers can ask
+     * before they build an expensive argument, since arguments are evaluated even when the message
+     * is skipped.
+     */
+    @JvmStatic
+    fun isLoggable(tag: String, priority: Priority): Boolean {
+        val threshold = tagPriorities[tag] ?: minPriority
+        return priority.intValue >= threshold.intValue
+    }
+
     @JvmStatic
     fun crashlyticsLogException(tag: String, message: String, e: Throwable) {
         // Only the throwable reaches Crashlytics; the tag and message are dropped here and in the
@@ -55,44 +100,63 @@
 
     @JvmStatic
     fun logV(tag: String, message: String) {
-        Log.v(tag, message)
+        if (isLoggable(tag, Priority.VERBOSE)) {
+            Log.v(tag, message)
+        }
     }
 
     @JvmStatic
     fun logV(tag: String, message: String, vararg args: Any) {
-        Log.v(tag, String.format(message, *args))
+        // Here and below, a skipped message is not formatted either.
+        if (isLoggable(tag, Priority.VERBOSE)) {
+            Log.v(tag, String.format(message, *args))
+        }
     }
 
     @JvmStatic
     fun logD(tag: String, message: String) {
-        Log.d(tag, message)
+        if (isLoggable(tag, Priority.DEBUG)) {
+            Log.d(tag, message)
+        }
     }
 
     @JvmStatic
     fun logD(tag: String, message: String, vararg args: Any) {
-        Log.d(tag, String.format(message, *args))
+        if (isLoggable(tag, Priority.DEBUG)) {
+            Log.d(tag, String.format(message, *args))
+        }
     }
 
     @JvmStatic
     fun logW(tag: String, format: String, vararg args: Any) {
-        Log.w(tag, String.format(format, *args))
+        if (isLoggable(tag, Priority.WARN)) {
+            Log.w(tag, String.format(format, *args))
+        }
     }
 
     fun logI(tag: String, format: String, vararg args: Any) {
-        Log.i(tag, String.format(format, *args))
+        if (isLoggable(tag, Priority.INFO)) {
+            Log.i(tag, String.format(format, *args))
+        }
     }
 
     fun logE(tag: String, format: String, vararg args: Any) {
-        Log.e(tag, String.format(format, *args))
+        if (isLoggable(tag, Priority.ERROR)) {
+            Log.e(tag, String.format(format, *args))
+        }
     }
 
     fun logE(tag: String, throwable: Throwable) {
-        // An empty message still prints the throwable's stack trace.
-        Log.e(tag, "", throwable)
+        if (isLoggable(tag, Priority.ERROR)) {
+            // An empty message still prints the throwable's stack trace.
+            Log.e(tag, "", throwable)
+        }
     }
 
     fun logE(tag: String, message: String, throwable: Throwable) {
-        Log.e(tag, message, throwable)
+        if (isLoggable(tag, Priority.ERROR)) {
+            Log.e(tag, message, throwable)
+        }
     }
 
     fun logThreadInfo(tag: String) {
@@ -100,6 +164,12 @@
     }
 
     fun logThreadInfo(tag: String, format: String, vararg args: Any) {
+        // The report goes out through the one-argument logD, which does not know the tag, so the
+        // tag's minimum level has to be checked here.
+        if (!isLoggable(tag, Priority.DEBUG)) {
+            return
+        }
+
         val message: String
         val currentThread = Thread.currentThread()
         val threadId = currentThread.id
@@ -133,8 +203,14 @@
      * is cut into pieces of at most maxLineLength, which must be above zero for the loop to
      * advance. With maxLineLength 4 and "abcdefg\nhi", endPos is 7 and "abcd" and "efg" are
      * printed; startPos then moves past the newline to 8, and "hi" is printed last.
+     *
+     * If logLevel is below the minimum level for the tag, no part of the message is printed.
      */
     private fun logLongMessage(tag: String, maxLineLength: Int, message: String, logLevel: LogUtil.Priority) {
+        if (!isLoggable(tag, logLevel)) {
+            return
+        }
+
         val msgLength = message.length
 
         if (msgLength <= maxLineLength) {
@@ -160,7 +236,8 @@
     }
 
     /**
-     * Maps each level to the android.util.Log constant that Log.println expects.
+     * Maps each level to the android.util.Log constant that Log.println expects. The constants rise
+     * with severity, and isLoggable compares them to tell which of two levels is the higher one.
      */
     enum class Priority private constructor(val intValue: Int) {
         VERBOSE(Log.VERBOSE),
